Page loading in the series book list breaks down when a request fails. If the first page fails, the list is blank, gives no reason and stops loading more. A failed later page goes unnoticed, and a failed refresh can lose the books on screen or close the screen. Refreshing also makes the header react to scrolling faster each time, and can mix late answers into the new list.

Every failure should be reported and easy to retry: by tapping the notice when nothing is loaded, otherwise by dragging the list again. Books already shown must survive a failed refresh.

The list has two separate ways of fetching a page. `loadBooksList` fetches page 1, and the scroll listener fetches every later page. Each has its own network check, its own null handling and its own idea of when `loading` and `page` change. The defects come from the places where the two disagree, so I want to treat them as one problem.

The worst case is a failed first page. `loadBooksList` sets `loading` to true, and only the branch for a non-null `booksData` sets it back to false. When `getSeriesBooks` returns null, the code still makes `bookRecyclerView` visible and hides the progress bar. The user sees an empty area with no message. Because `loading` is still true, the scroll listener can never start another request.

The same failure during a refresh is subtler. The old adapter is still attached, so the old books come back, but `page` is now 1, `total_books` is 0 and `loading` is stuck at true. Suppose the user had read up to page 3 of 5: pages 4 and 5 are now unreachable until a refresh succeeds. If the device is offline, the refresh instead hides the list and puts the notice in its place, although the books are still in memory.

Later pages fail silently. The listener raises `page`, starts a background block, finds no network or gets null, and lowers `page` again. Nothing tells the user. Since `loading` is false again, the next `onScrolled` near the end starts another attempt, so one offline gesture can start many of them. At the very bottom the opposite happens: the list cannot move further, so pulling on it probably produces no useful `onScrolled` call, and the user has to scroll back up to trigger a retry.

Refreshing has a side effect of its own. Each successful first page calls `addOnScrollListener` with a new listener, and the old one is never taken off. All of them share `scrollDist`, so after one refresh a 10 pixel movement is counted as 20 against `visibleMINIMUM`, which is 25. After two refreshes it counts as 30, so a single such movement is enough to pass the threshold. Registering the listener once in `onCreate` fixes this, because the `RecyclerView` itself is never replaced.

The check for late answers is also too weak. It compares `page` with `nextPage`, which works only until the new list reaches the same page. Say page 2 is in flight, the user refreshes, and the new list then asks for its own page 2. The old answer now passes, because both numbers are 2, and page 2 is appended twice. If the old answer is null instead, `page` drops to 1, and the valid new answer is then thrown away because its `nextPage` is 2. The first page has no check at all.

I therefore give each list load a number, `list_generation`, and let every request remember the one it started under. In the example above, the old request holds 1 while the field holds 2, so its answer is dropped whether it is null or not, and the new page 2 is applied once. A page number cannot do this job, because it says which page an answer is, not which list it belongs to.

All requests go through one function, `requestPage`, which ends in either `pageLoaded` or `pageFailed`. I considered only adding an else branch to the first-page code, but that would leave two sets of rules to keep in step. With a single path, `page`, `last_page` and `total_books` change only when an answer is accepted. `page` then means the last page held in `books`, and a failure has nothing to undo. With page 3 of 5 loaded, a failed refresh leaves `page` at 3, and scrolling still goes on to page 4. `buildBooksRequestMap` takes the page as a parameter that defaults to `page`, so a call without arguments still compiles and sends `page`.

How a failure is shown depends on whether there are books. With none, `notifyTextView` appears and a tap on it calls `loadBooksList` again. This works because a failed first page now clears `loaded_books_list`. With books on screen, the list stays and a toast appears. I prefer the toast there because I do not know how the notice is laid out against a visible list, and that would have to be checked. Both use `R.string.no_network`, which the offline branch already uses. That wording is a little loose when the device is connected but the request fails. A more exact text needs a new string resource, and that can come separately.

A toast for a later page brings a risk: if every `onScrolled` retried, every one would show a toast. I set `page_failed` on any failure and let it block further automatic requests. A new drag clears it and checks the end of the list at once, so there is at most one failed attempt per gesture. Pulling at the very bottom should also retry, because the state change to `SCROLL_STATE_DRAGGING` does not depend on the content moving. The flag is set for a failed refresh too, so that showing a short list again does not immediately fire a second failing request.

Keeping the books through a failed refresh also requires a change in `getData`. It assigns the fetched value straight to `series`, and a null closes the screen. A refresh deletes the okhttp folder first, so offline the series request probably returns null and the screen closes before the list code runs at all. I keep the previous `series` when the new value is null. The first opening still closes the screen on null, since there is nothing to fall back on.

Some details have to stay consistent with this. `loadBooksList` moves the header back into view through `showBlocks`, but `isVisibleBlocks` and `scrollDist` keep their old values, so I reset both there. Since the listener now exists before any books do, the end-of-list check has to return while `books` is null. Otherwise, with `page` at 1 and `last_page` at its initial 5, only the -1 that `findFirstVisibleItemPosition` returns for an empty list would hold back a request for page 2. The network check moves to the main thread for later pages, as the first page already does it. The comments on `loaded_books_list`, `page`, the refresh and `getData` need to say what is now true.

The splash screen and the series fragment open this activity with an intent, and nothing changes for them. The successful paths stay the same as well: page 1 builds a new adapter inside the same two animation wrappers, and later pages go through `addData` and `notifyDataSetChanged`. The condition for asking for another page is still `totalItemCount <= total_books && page < last_page`.

Tests should pin down the failures. A null first page shows the notice, leaves `loading` false, and a tap on the notice requests page 1 again. A null or offline refresh with three pages loaded keeps all the books and `page` at 3. A failed later page gives one toast, and no new request until the next drag. An answer from before a refresh changes nothing, even when both lists are on page 2. After several refreshes, a scroll of 10 pixels adds exactly 10 to `scrollDist`.

@@ -4,7 +4,8 @@
  * scrolled near its end. It also binds to MediaPlaybackService, wraps the service's session token
  * in a MediaControllerCompat and mirrors playback state into the sliding player panel, polling the
  * seek position every 400 ms while playing. The fields page, loading, last_page and total_books
- * drive paging, and loaded_books_list keeps loadBooksList from refetching. seekUpdHandlerState
+ * drive paging, and loaded_books_list keeps loadBooksList from refetching. Every page goes through
+ * requestPage, and list_generation lets it drop answers for a replaced list. seekUpdHandlerState
  * keeps the seek runnable from being posted twice. onCreate must set the views and viewManager
  * before getData runs, because buildContent and the scroll listener use them.
  */
@@ -76,8 +77,8 @@
     private var playerServiceBinder: MediaPlaybackService.PlayerServiceBinder? = null
     private lateinit var adsManager: AdsManager
     /**
-     * Set to true at the end of every loadBooksList call, whether online or offline. Only the
-     * swipe refresh clears it, so only a refresh fetches page 1 again.
+     * Set to true when loadBooksList asks for page 1. The swipe refresh and a failed first page
+     * clear it, so only a refresh or a retry fetches page 1 again.
      */
     private var loaded_books_list = false
     private lateinit var mediaControllerCallbacks: mMediaControllerCompatCallback
@@ -113,7 +114,8 @@
      */
     internal var loading:Boolean = false
     /**
-     * 1-based page number, sent to the API through buildBooksRequestMap.
+     * 1-based number of the last page held in books. It changes only when a page has arrived, so
+     * a failed request leaves it alone.
      */
     internal var page:Int = 1
     internal var books: Array<Book>? = null
@@ -135,6 +137,16 @@
      * shown again.
      */
     internal var isVisibleBlocks = true; internal val visibleMINIMUM = 25
+    /**
+     * Counts the list loads. A request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private var list_generation = 0
+    /**
+     * True after a failed page request. It holds back the automatic loading of the next page until
+     * the user drags the list again.
+     */
+    private var page_failed = false
     internal var mMediaController: MediaControllerCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +179,10 @@
 
         swipeToRefresh = findViewById(R.id.swipeToRefresh)
         notifyTextView = findViewById(R.id.notifTextView)
+        // The notice is shown only when no books could be loaded, and a tap on it tries again.
+        notifyTextView.setOnClickListener { loadBooksList() }
+        // Registered once here, because the listener outlives every adapter that a refresh installs.
+        bookRecyclerView.addOnScrollListener(setRecycleScrollListener())
         seekBarUpdateRunner = BigPlayerSeekBar()
         playerBuilder = PlayerBuilder()
 
@@ -201,7 +217,8 @@
         getData()
 
         // A refresh clears loaded_books_list and deletes the okhttp folder under cacheDir before
-        // refetching. The series and the list are then both rebuilt through getData.
+        // refetching. The series and the list are then both rebuilt through getData. Whatever
+        // cannot be fetched stays on the screen as it was.
         swipeToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loaded_books_list = false
@@ -226,16 +243,18 @@
     }
 
     /**
-     * Fetches the series off the main thread. A null result closes the screen; otherwise
-     * buildContent runs on the UI thread.
+     * Fetches the series off the main thread. A null result closes the screen, unless an earlier
+     * call has already loaded the series; otherwise buildContent runs on the UI thread.
      */
     private fun getData() {
         longOpsBar.visibility = View.VISIBLE
 
         doAsync {
             val api = BooksSeriesApi(this@BooksSeries)
-            series = api.getSeries(series_id)
+            val loadedSeries = api.getSeries(series_id)
             uiThread {
+                // A failed refresh keeps the series that is already shown.
+                if (loadedSeries != null) series = loadedSeries
                 if (series == null) {
                     onBackPressed()
                     finish()
@@ -282,71 +301,130 @@
      */
     private fun loadBooksList() {
         showBlocks()
-
+        isVisibleBlocks = true
+        scrollDist = 0
+
+        // loaded_books_list is set before the response arrives, so a second call while the request
+        // is pending returns early.
         if (loaded_books_list) return
-        page = 1
-        total_books = 0
+        loaded_books_list = true
+        list_generation++
+
+        if (!swipeToRefresh.isRefreshing) longOpsBar.visibility = View.VISIBLE
+        notifyTextView.visibility = View.GONE
+        bookRecyclerView.visibility = View.GONE
+
+        requestPage(1)
+    }
+
+    /**
+     * The only place that asks the API for books. It ends in pageLoaded or pageFailed on the UI
+     * thread, or in neither when the list has been reloaded in the meantime.
+     */
+    private fun requestPage(pageNumber: Int) {
+        val generation = list_generation
         loading = true
 
-        // Online, the list is hidden and page 1 is requested. loaded_books_list is set to true
-        // before this response arrives, so a second call while the request is pending returns
-        // early.
-        if (NetworkConn.isNetworkConnected(this)) {
-            if (!swipeToRefresh.isRefreshing) longOpsBar.visibility = View.VISIBLE
-            notifyTextView.visibility = View.GONE
-            bookRecyclerView.visibility = View.GONE
-
-            doAsync {
-                val api = BooksSeriesApi(this@BooksSeries)
-                val booksData = api.getSeriesBooks(series_id, buildBooksRequestMap())
-
-                uiThread {
-                    if (booksData != null) {
-                        books = booksData.data
-                        total_books = booksData.total
-                        last_page = booksData.last_page
-                        // A successful response replaces the adapter with a new one holding page
-                        // 1.
-                        adapter = BooksAdapter(
-                            this@BooksSeries,
-                            books!!,
-                            {bookClicked(it) },
-                            total_books
-                        )
-
-                        // The adapter is wrapped in two animation adapters. Later notify calls go
-                        // to bookRecyclerView.adapter, which is the outer wrapper.
-                        bookRecyclerView.adapter =
-                        SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
-                        bookRecyclerView.addOnScrollListener(setRecycleScrollListener())
-                        loading = false
-                    }
-
-                    // The top padding equals the header height so the first rows start below the
-                    // image. For example, a 300 px header gives 300 px of padding.
-                    if (imgBasic.visibility == View.VISIBLE) bookRecyclerView.setPadding(0, imgBasic.height, 0, 0)
-                    bookRecyclerView.visibility = View.VISIBLE
-                    longOpsBar.visibility = View.GONE
-                    swipeToRefresh.isRefreshing = false
-                }
-            }
+        if (!NetworkConn.isNetworkConnected(this)) {
+            pageFailed(pageNumber)
+            return
+        }
+
+        doAsync {
+            val api = BooksSeriesApi(this@BooksSeries)
+            val booksData = api.getSeriesBooks(series_id, buildBooksRequestMap(pageNumber))
+
+            uiThread {
+                // The answer belongs to a list that a reload has replaced.
+                if (generation != list_generation) return@uiThread
+
+                if (booksData == null) {
+                    pageFailed(pageNumber)
+                } else {
+                    pageLoaded(pageNumber, booksData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list with a new adapter, and any later page is appended to it.
+     */
+    private fun pageLoaded(pageNumber: Int, booksData: Books) {
+        page = pageNumber
+        total_books = booksData.total
+        last_page = booksData.last_page
+        page_failed = false
+
+        if (pageNumber == 1) {
+            books = booksData.data
+            adapter = BooksAdapter(
+                this,
+                books!!,
+                { bookClicked(it) },
+                total_books
+            )
+
+            // The adapter is wrapped in two animation adapters. Later notify calls go to
+            // bookRecyclerView.adapter, which is the outer wrapper.
+            bookRecyclerView.adapter =
+                SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
+            endFirstPage()
         } else {
-            bookRecyclerView.visibility = View.GONE
+            // books gets a new concatenated array, and the adapter receives the same new items
+            // through addData.
+            books = books!! + booksData.data
+            adapter.addData(booksData.data)
+            bookRecyclerView.adapter!!.notifyDataSetChanged()
+        }
+
+        loading = false
+    }
+
+    /**
+     * Leaves books and the paging fields as they were. The toast is for a list that stays on the
+     * screen; without any books endFirstPage shows the notice instead.
+     */
+    private fun pageFailed(pageNumber: Int) {
+        loading = false
+        page_failed = true
+
+        if (pageNumber == 1) {
+            loaded_books_list = false
+            endFirstPage()
+        }
+
+        if (books != null) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the progress display of a first page and shows the books, or the notice if there are
+     * none.
+     */
+    private fun endFirstPage() {
+        if (books == null) {
             notifyTextView.text = getString(R.string.no_network)
             notifyTextView.visibility = View.VISIBLE
-            longOpsBar.visibility = View.GONE
-            swipeToRefresh.isRefreshing = false
-        }
-
-        loaded_books_list = true
-    }
-
-    /**
-     * Sends the current page. For example, page 3 gives {"page": "3"}.
-     */
-    internal fun buildBooksRequestMap(): Map<String, String> {
+        } else {
+            // The top padding equals the header height so the first rows start below the image.
+            // For example, a 300 px header gives 300 px of padding.
+            if (imgBasic.visibility == View.VISIBLE) bookRecyclerView.setPadding(0, imgBasic.height, 0, 0)
+            bookRecyclerView.visibility = View.VISIBLE
+        }
+
+        longOpsBar.visibility = View.GONE
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Sends the given page, or the current one by default. For example, page 3 gives
+     * {"page": "3"}.
+     */
+    internal fun buildBooksRequestMap(pageNumber: Int = page): Map<String, String> {
         return mutableMapOf(
-            "page" to page.toString()
+            "page" to pageNumber.toString()
         )
     }
 
@@ -389,56 +467,40 @@
                     scrollDist += dy
                 }
 
-                // The end is reached when the first visible position plus the number of laid-out
-                // children reaches the item count. For example, first visible 14, 6 children and
-                // 20 items gives 20 >= 20, so the next page is requested.
-                val visibleItemCount: Int = viewManager.getChildCount()
-                val totalItemCount: Int = viewManager.getItemCount()
-                val pastVisibleItems: Int = viewManager.findFirstVisibleItemPosition()
-
-                if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // page < last_page stops paging at the last page. With page 4 and last_page 5,
-                    // page 5 is fetched, and after that no more requests are made.
-                    if (totalItemCount <= total_books && page < last_page) {
-                        loading = true
-                        // Both lambdas capture this variable. The background block writes it, and
-                        // the uiThread block reads it afterwards.
-                        var booksData:Books? = null
-                        // page is advanced on the UI thread before the request and read by
-                        // buildBooksRequestMap. If offline or the response is null, it is stepped
-                        // back and loading cleared, so the next scroll asks for the same page.
-                        page++
-                        val nextPage = page
-
-                        doAsync {
-                            if (NetworkConn.isNetworkConnected(this@BooksSeries)) {
-                                val api = BooksSeriesApi(this@BooksSeries)
-                                booksData = api.getSeriesBooks(series_id, buildBooksRequestMap())
-                            }
-
-                            uiThread {
-                                // A reload meanwhile has reset page, and this page belongs to the
-                                // list it replaced.
-                                if (page != nextPage) return@uiThread
-                                // books gets a new concatenated array, and the adapter receives
-                                // the same new items through addData.
-                                booksData?.let {
-                                    books = books!! + it.data
-                                    total_books = it.total
-                                    last_page = it.last_page
-                                    adapter.addData(it.data)
-                                    bookRecyclerView.adapter!!.notifyDataSetChanged()
-                                    loading = false
-                                }
-                                if (booksData == null) {
-                                    page--
-                                    loading = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                loadNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag is the user's retry after a failure. The check runs here as well,
+                // because a list that is already at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page_failed) {
+                    page_failed = false
+                    loadNextPageIfAtEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is on the screen. Does nothing before the
+     * first page has arrived, during a request, or after a failure until the next drag.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (books == null || loading || page_failed) return
+
+        // The end is reached when the first visible position plus the number of laid-out children
+        // reaches the item count. For example, first visible 14, 6 children and 20 items gives
+        // 20 >= 20, so the next page is requested.
+        val visibleItemCount: Int = viewManager.getChildCount()
+        val totalItemCount: Int = viewManager.getItemCount()
+        val pastVisibleItems: Int = viewManager.findFirstVisibleItemPosition()
+
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            // page < last_page stops paging at the last page. With page 4 and last_page 5, page 5
+            // is fetched, and after that no more requests are made.
+            if (totalItemCount <= total_books && page < last_page) requestPage(page + 1)
         }
     }
 
